The category tag list always shows every entry it is given, so a screen with room for only a few has to trim its own data first. Let a screen optionally cap how many leading entries appear, with everything still shown by default.

The adapter's item count is simply mData.size(), so the number of cells always equals the length of the list behind it. A screen that wants a short strip of categories has no way to say so here. Its only option is to shorten the list itself or build a second one, which is awkward if the full set is also needed elsewhere, such as for a complete category page. V6SelfRunFragmentHeiyifen0116 passes its l_data straight in, and the adapter probably keeps that same list object, so removing entries to shorten the display would also take them away from the fragment.

The natural place for a limit is the count, because RecyclerView only asks for positions below it. I prefer that to copying a sublist into mData: a copy would stop following later changes to the list, whereas the smaller of the current size and the limit is worked out each time. It also keeps the first entries at their present positions, so anything that looks up an entry by position, as the tap handling probably does, needs no change. I make the limit a setter and not a constructor argument, so the existing two-argument construction compiles as it is and shows everything.

With 12 entries, the count is 12 today; with a limit of 8 it becomes 8, and entries 0 to 7 are shown. With 3 entries and the same limit it stays 3. A limit of 0 shows nothing, and a negative value such as -1 removes the limit, so a screen can go back to the full list. The starting value is Integer.MAX_VALUE, which no list size exceeds, so an adapter that never sets a limit returns the same count as before.

Changing the limit on an attached adapter alters the count, so the setter has to call notifyDataSetChanged, and it should be called on the main thread like any other adapter update. A test should pin down the unset case, a limit below and above the list size, zero, a negative value after a positive one, and a list that grows past the limit after it is set. The comment on the count also has to mention the limit, since size alone no longer decides it.

@@ -26,6 +26,18 @@
 
 	ArrayList<HashMap<String,Object>> mData;
 	Context mContext;
+	// Most cells to show. Integer.MAX_VALUE means every entry is shown.
+	int mMaxCount=Integer.MAX_VALUE;
+
+	/**
+	 * Limits the adapter to the first maxCount entries of the list. The list itself is not
+	 * changed, so positions still match its indexes. Zero shows nothing, and a negative value
+	 * removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount=maxCount<0 ? Integer.MAX_VALUE : maxCount;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onClick(View v){
@@ -91,8 +103,8 @@
 
 	@Override
 	public int getItemCount() {
-		// mData must be non-null, and the count follows its current size.
-		return mData.size();
+		// mData must be non-null, and the count follows its current size, up to mMaxCount.
+		return Math.min(mData.size(), mMaxCount);
 	}
 
 
